When the media player fails to start, the Android native player still reports STARTED although nothing is playing. A later play request then only logs a warning, because STARTED is not a state playback can begin from, so the player stays stuck. After a failed start, the player should report the state it had before the request, so that play can be tried again. The original exception must still reach the caller, and a state set by something else in the meantime must not be overwritten. If going back fails, log a warning. Successful starts must behave as they do now.

The start sequence in execute sets the state to STARTED and only then calls start() on the media player. The comment above those two calls already admits the consequence: if start() throws, the exception leaves execute while the state reads STARTED. Nothing puts the earlier state back, so the player claims to be playing when it is not.

This is worse than a wrong label, because the state decides whether the next play request does anything. Playback begins only from PAUSED, PREPARED or FINISHED, and the class comment says any other state changes nothing and logs a warning. After one failed start the state is STARTED, so every further play request takes the warning path and the media player is never asked again. A passing failure becomes a lasting one unless something else moves the state. The players are handed to whoever listens for onPlayerCreated, so outside code probably relies on the reported state to decide what to offer the user.

The simplest alternative is to swap the two calls, so that STARTED is set only after start() returns. I don't want that. It opens a window in which the media player runs while the state still says PAUSED or PREPARED, and anything that reads the state in that window gets the wrong answer. A very short item could even finish and have its own state set, only for the late STARTED to overwrite it. Keeping the present order and undoing it on failure leaves the successful path as it is: STARTED, start(), the progress reporter, onPlaybackStarted.

The state to return to is already at hand, since execute reads originalState before its checks. I move the two calls into a method, startMediaPlayer, that takes this value, and use a finally block with a started flag instead of a catch clause. That way an Error is covered as well as an exception, and whatever was thrown travels on untouched. Setting STARTED sits inside the same guarded section, so if setState itself throws after changing the state, that is undone too.

Going back must not be blind. While start() is failing, an error callback on another thread may already have recorded a different state, and that is newer information than originalState. So restoreState writes the old value only if the state still reads STARTED. The read and the write are two separate calls, so a narrow race remains; closing it would need a lock shared with every other writer of the state, which is more than this problem calls for.

The restoring step can fail too, and an exception thrown from a finally block would replace the one that explains why playback did not start. The first is what the caller needs, so restoreState catches its own exception and logs a warning through CoreManager.aLog() with the state it tried to restore. I catch Exception there because it compiles whether or not setState declares anything checked.

The guarded section ends once start() returns. If updating the progress reporter or onPlaybackStarted throws afterwards, the media player is already running and STARTED is the truth, so rolling back at that point would create the opposite lie. I leave those two calls outside and say so in a comment. One thing still has to be checked: whether setState notifies anyone. Since execute calls onPlaybackStarted itself, setState probably does not announce playback events, but if it does, a listener would now see the return to the earlier state after a failed start.

Take a player in PAUSED whose start() throws an IllegalStateException. Under the present lines the exception propagates, the state is STARTED, and a second play request logs the warning and returns without touching the media player. Under the new lines the same exception propagates, the state is PAUSED again, and the second request calls start() once more; if that succeeds, the state becomes STARTED and onPlaybackStarted runs. For a player in FINISHED whose start() works, both versions end in STARTED with the same calls in the same order.

A test should pin down the failing case for each of the three starting states: the exception that comes out is the very one start() threw, the state equals the one before the request, and onPlaybackStarted is not called. A second request after the failure should reach start() again, since that is the behaviour users would notice. One more case should change the state during the failing start() and check that the newer state survives, and another should let onPlaybackStarted throw after a good start and check that the state remains STARTED.

@@ -1,7 +1,9 @@
 /*
  * Starts playback from PAUSED, PREPARED or FINISHED. The state becomes STARTED, the media player
  * is started, the progress reporter is updated through access$5000, and onPlaybackStarted is
- * called. Any other state changes nothing and logs a warning with the current state appended.
+ * called. If the media player fails to start, the state goes back to the one playback was
+ * requested from, so that play can be tried again, and the exception is passed on.
+ * Any other state changes nothing and logs a warning with the current state appended.
  * decodeStartMessage rebuilds that warning from the encodedMessage delta table.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
@@ -27,11 +29,19 @@
         this.outerPlayer = outer;
     }
 
+    /**
+     * Starts playback if the current state allows it.
+     *
+     * @throws Exception whatever kept the media player from starting, with the earlier state
+     *                   restored, or whatever the calls after a successful start throw, with the
+     *                   state left at STARTED
+     */
     @Override
     public void execute() throws Exception {
         PlayerInterface.State originalState = this.outerPlayer.getState();
         // The nested checks let PAUSED, PREPARED and FINISHED fall through to the start sequence.
-        // Every other state returns early.
+        // Every other state returns early. A state that falls through is also the one that a
+        // failed start goes back to.
         if (originalState != PlayerInterface.State.PAUSED) {
             int i = rotatingIndex + 1;
             nextIndex = i % 128;
@@ -45,12 +55,42 @@
                 }
             }
         }
-        // STARTED is set before start(), so if start() throws, the state already reads STARTED
-        // when the exception leaves execute.
-        this.outerPlayer.setState(PlayerInterface.State.STARTED);
-        this.outerPlayer.mediaPlayer.start();
+        startMediaPlayer(originalState);
+        // The media player is running from here on, so the state stays STARTED even if one of the
+        // calls below throws.
         AndroidNativePlayer$PlaybackProgressReporter.access$5000(this.outerPlayer.progressReporter);
         this.outerPlayer.onPlaybackStarted();
+    }
+
+    // Sets STARTED and starts the media player. If either call throws, the state goes back to
+    // originalState and the exception is passed on.
+    private void startMediaPlayer(PlayerInterface.State originalState) throws Exception {
+        boolean started = false;
+        try {
+            // STARTED is set before start(), so that nothing sees a running media player while
+            // the state still reads PAUSED, PREPARED or FINISHED.
+            this.outerPlayer.setState(PlayerInterface.State.STARTED);
+            this.outerPlayer.mediaPlayer.start();
+            started = true;
+        } finally {
+            if (!started) {
+                restoreState(originalState);
+            }
+        }
+    }
+
+    // Undoes STARTED after a failed start. A state that was set by something else in the meantime
+    // is newer and is kept. Never throws an exception, so the cause of the failed start is not
+    // replaced.
+    private void restoreState(PlayerInterface.State originalState) {
+        try {
+            if (this.outerPlayer.getState() == PlayerInterface.State.STARTED) {
+                this.outerPlayer.setState(originalState);
+            }
+        } catch (Exception e) {
+            ILogger logger = CoreManager.aLog();
+            logger.w("Could not go back to state " + originalState + " after failed start: " + e);
+        }
     }
 
     // Rebuilds a message from the delta-encoded bytes in encodedMessage.
